When there is nothing to show, the progress bar always hides as invisible, so it goes on taking up layout space. Screens that want that space back have no lasting way to get it, because the bar sets its own visibility on every redraw. Let the owner of a bar choose whether hiding keeps the space or gives it up, and let them read the choice back. The choice should apply in every case where the bar hides, and take effect promptly even on a bar that is already hidden or has no operation. Reject any value that would not hide the bar. Bars that choose nothing must behave as they do today.

The bar decides its own visibility inside the update runnable, and it hides in two situations. One is when there is no operation or the operation is done, where it calls setVisibility with View.INVISIBLE. The other is when the computed progress reaches 100, where a conditional expression picks View.INVISIBLE over View.VISIBLE. Both spell out the same constant, so the only way this bar ever hides is by keeping its place in the layout and drawing nothing there.

That suits a bar overlaid on a thumbnail and is a nuisance for one sitting in a vertical stack, where a finished operation leaves an empty strip. An owner can call setVisibility(View.GONE) from outside, but this does not hold. The next run of the runnable on a finished operation puts the view back to INVISIBLE, and the strip returns. Since the bar owns its visibility, the choice has to live in the bar as well.

I want a single field holding the visibility used for hiding, with a setter and a getter, and both hiding places reading it. The field starts as View.INVISIBLE, so a bar whose owner never touches the setting gets the same value in both places as now. I use the platform's own View constants and not a boolean such as "collapse when hidden", because the value goes straight into setVisibility and a call with View.GONE explains itself at the call site.

An int parameter lets in values that make no sense here. View.VISIBLE would be the worst of them: a done operation would then leave the bar on screen for good, quite the opposite of hiding. I therefore accept only View.INVISIBLE and View.GONE and throw an IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the earlier choice in force. The mistake then surfaces where it is made and not later as a stuck bar.

Another route would be to override setVisibility and turn INVISIBLE into GONE when the option is on. I reject it because it would also alter calls the owner makes directly, and those should mean what they say. An XML attribute would be pleasant for layouts, and the constructor does receive an AttributeSet, but a proper one needs a declared resource outside this class. A setter is enough for the need, and an attribute could sit on top of it later.

Take an operation that is done. Under the present lines the runnable reads it, sees isDone() return true and calls setVisibility(View.INVISIBLE), whatever the owner prefers. With the setting at View.GONE the same run calls setVisibility(View.GONE) and the layout closes up. With the setting untouched, the field holds View.INVISIBLE and the call is the one made today.

Now take an operation that is still running and whose progress value comes to 100 in the runnable. The comparison is progress >= 100, so today's result is View.INVISIBLE, and with the setting at View.GONE it becomes View.GONE. At 46 the comparison is false and the result is View.VISIBLE under either setting. It matters that both places change together: if only the done branch used the field, a bar set to collapse would first turn invisible at 100 and then collapse on completion, a visible two-step jump.

The setter also has to do something for a bar that is already hidden. If the operation finished some time ago, there may be no further signal to trigger a redraw, and a stored value alone would sit unused. So the setter asks for an update once it has stored the value. One consequence deserves a mention in the documentation: on a bar that has not been given an operation, this update takes the null branch and hides the bar. That matches what the bar does when its operation is set to null, and an owner who picks GONE before supplying an operation most likely wants the space closed from the start.

That makes the setter one more place that needs the "post only if none is pending" step. Both signal handlers already carry it, each with its own getAndSet(true) and its own postOnUiThread call. A third copy of a flag protocol is where someone eventually gets it wrong, so I move it into one private method and let all three use it. The state handler keeps its isDone() test in front, so a state change short of completion still posts nothing and does not touch the flag. The arguments to postOnUiThread remain the runnable, 0 and false.

Threading needs some care, because the setter might be called off the UI thread while the runnable reads the field on it. The runnable clears the flag before it looks at any state, and the setter writes the field before it raises the flag. If the setter finds an update already pending, that update has yet to clear the flag and will see the new value when it does. If the runnable is already past that point, the flag is down and a fresh update gets posted. I make the field volatile too, so the getter is right from any thread and the guarantee does not hang on the flag alone.

Nothing about setVisibility itself has to move. Switching between GONE and VISIBLE triggers a layout pass where INVISIBLE does not, which is the cost of handing the space back and falls only on owners who ask for it. A collapsed bar can still return, because its updates go through _threadUtils and do not depend on the view being drawn, so a new operation with progress at 46 makes it VISIBLE again.

A test should pin the default first: a done operation and a null operation both end INVISIBLE when nothing is chosen. Then, with View.GONE chosen, it should cover a null operation, a done one, and a running one at 100, plus a running one below 100 that stays VISIBLE. It should switch the choice on an already hidden bar and expect the new visibility once the posted update has run. Last, it should check that View.VISIBLE is refused and that the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * signals and redraws itself on the UI thread. The signal handlers only set an atomic flag, and
  * they post one runnable only while none is pending. A burst of signals therefore becomes a single
  * redraw that reads the latest progress. setOperation moves the subscriptions from the old
- * operation to the new one.
+ * operation to the new one. The bar hides itself when there is nothing to show; whether it then
+ * keeps its space in the layout (the default) or gives it up is chosen with setHiddenVisibility.
  */
 package com.briviza.services.portfolio.collectionview.view;
 
@@ -32,6 +33,11 @@
      * True while an update runnable is posted but not yet started, which stops duplicate posts.
      */
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+    /**
+     * The visibility the bar takes when it hides itself: View.INVISIBLE or View.GONE. It is volatile
+     * because it may be set on any thread, while the update runnable reads it on the UI thread.
+     */
+    private volatile int _hiddenVisibility = View.INVISIBLE;
 
     public OperationProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,50 @@
         _progressChangeHandler.onDispatch(_operation);
     }
 
+    /**
+     * Chooses how the bar hides itself when it has no operation, when the operation is done and
+     * when the progress reaches 100.
+     *
+     * The bar is updated right away, so one that is already hidden switches to the new value. As
+     * with setOperation(null), a bar without an operation is hidden by that update.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the space in the layout, which is the default,
+     *                         or View.GONE to give it up
+     * @throws IllegalArgumentException if the value is neither of these
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+
+        // The value is stored before the update is requested, so an update that is already pending
+        // sees it too.
+        _hiddenVisibility = hiddenVisibility;
+        postProgressUpdate();
+    }
+
+    /**
+     * @return the visibility the bar takes when it hides itself, View.INVISIBLE or View.GONE
+     */
+    public int getHiddenVisibility() {
+
+        return _hiddenVisibility;
+    }
+
+    /**
+     * Posts the update runnable to the UI thread, unless one is already pending.
+     */
+    private void postProgressUpdate() {
+
+        if (! _needsProgressUpdate.getAndSet(true)) {
+
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
+    }
+
     private final Runnable _updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +118,7 @@
             if ( _needsProgressUpdate.getAndSet(false) ) {
                 Operation<OperationProgress> operation = _operation;
                 if ( operation==null || operation.isDone() ) {
-                    setVisibility( View.INVISIBLE );
+                    setVisibility( _hiddenVisibility );
                 } else {
                     OperationProgress downloadProgress = operation.getProgress();
 
@@ -83,7 +133,7 @@
                     setIndeterminate(progress == 0);
                     setVisibility( 
                             progress >= 100
-                            ? View.INVISIBLE
+                            ? _hiddenVisibility
                             : View.VISIBLE );
                     setProgress(progress);
                 }
@@ -96,10 +146,7 @@
         @Override
         public void onDispatch(Operation<OperationProgress> t) {
 
-            if (! _needsProgressUpdate.getAndSet(true)) {
-
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-            }
+            postProgressUpdate();
         }
     };
 
@@ -110,9 +157,9 @@
 
             // Only completion posts an update here, so the runnable can hide the bar; other state
             // changes post nothing.
-            if(t.isDone() && !_needsProgressUpdate.getAndSet(true)){
+            if(t.isDone()){
 
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+                postProgressUpdate();
             }
         }
     };
